The dashboard's translation-result observer runs on every emission of `isFromAutoLive`, on the main thread, and a successful result sits right before playback of the new translation. That path does redundant work. It looks up the fragment's view model again for nearly every field it reads, and it reads the binding and null-checks it twice. It also pulls the result data twice, keeping one copy unused, and makes a `getClass()` call whose result nothing uses. The handler should do each lookup once per emission. The saved translation item, the in-progress flag and the order of effects must stay exactly as they are today.

The observer starts by taking `pendingResult` off the view model and clearing it. Each of those two steps goes through `fragmentInstance.getViewModel()`. When the status is `SUCCESS`, the success branch calls `getViewModel()` again:

- into `viewModelInstance`, which is only used for a `getClass()` call;
- once each for `pendingText`, `getFromIso3Language()` and `getNativeIso3Language()`;
- once to set `isTranslating`;
- once more into `viewModelInstance2` for the coroutine launch.

That is eight lookups on a successful emission and two on every other emission.

`getViewModel()` on a fragment is probably backed by a lazy delegate. If so, each call goes through the lazy holder's synchronised read rather than a plain field read. Repeating that for every property is wasted work on a path that fires for each live-translation tick.

The binding has the same problem. `fragmentInstance.binding` is read into `bindingInstance`, checked with `Intrinsics.checkNotNull`, and then read again into `bindingInstance1` and checked again. Both reads happen in the same synchronous call on the main thread. Nothing in between can swap the binding, so the second read and check buy nothing. `result.getData()` is also called twice: once into `data`, which is never used afterwards, and once inside `String.valueOf` for `explanation`. Finally, `viewModelInstance.getClass()` computes a value and throws it away.

My plan is to fetch the view model once, right after `fragmentInstance` is taken from `this.fragment`, and keep it in a local `viewModel`. Every later access goes through that local: the read and clear of `pendingResult`, the reads of `pendingText` and both ISO-3 getters, the `isTranslating.setValue(Boolean.TRUE)` call, and the `viewModelScope` passed to `BuildersKt.launch`. The save lambda captures the same local. It is assigned once, so it stays effectively final and the lambda compiles exactly as it does with `viewModelInstance2` today.

Dropping `viewModelInstance.getClass()` loses nothing as an implicit null check. By the time the switch runs, the view model has already been dereferenced twice, for `pendingResult`, so a null view model would have failed long before that line.

For the binding, I keep the first read and its `checkNotNull`, and use `bindingInstance` for both `languageOneDropDown` and `languageTwoDropDown`. For the data, I keep the single `String data = result.getData()` read and build `explanation` as `String.valueOf(data)`. That value is identical to `String.valueOf(result.getData())`, assuming `getData()` is a plain getter, which it very probably is.

I also considered turning the `switch` on the status into an early return for anything but `SUCCESS`, which would flatten the block. I am leaving the switch alone. Switching on a null enum throws, while a `!=` comparison would quietly skip. Even if the status is probably never null, that behaviour is not mine to change here, and the switch itself costs only an ordinal lookup. The work worth removing is the repeated lookups, not the dispatch.

Order matters and has to stay intact. The two comments in this block state the rules: `pendingResult` is cleared before it is handled, and `isTranslating` is set before the save is launched, so that the list observer reports the new first item to `onSpeak`. With the local, `pendingResult` is still cleared immediately after it is read, before the null check. The `TranslationModel` arguments are still evaluated in the same order: `textContent`, `fromLabel`, `fromIso`, `toLabel`, `nativeIso`, `explanation`, `useDetectedLanguage`. `setValue(Boolean.TRUE)` still comes before `launch`. The comment about `String.valueOf` turning a null field into the text "null" remains true, because `fromLabel` is still built with `String.valueOf(viewModel.pendingText)`.

Two examples show the difference. First, an emission where `pendingResult` is null. Today that costs two `getViewModel()` calls and returns `Unit.INSTANCE`; after the change it costs one and returns the same. Second, a `SUCCESS` result with data "hola", `pendingText` null, and drop-downs showing "English" and "Spanish". Today that emission makes eight `getViewModel()` calls, two binding reads with two null checks, and two `getData()` calls. It builds a model with text content "English", from-label "null", to-label "Spanish", explanation "hola", and the two ISO-3 codes from the view model. After the change it makes one view-model lookup, one binding read with one check, and one `getData()` call. It builds a model with exactly the same nine constructor arguments.

Callers see no difference. The constructor and the public `fragment` field are untouched. `DashboardFrag` still wraps `new TranslationResultHandler(this)` in an `ObserverWrapper` and observes `isFromAutoLive` with it, and `invoke` still returns `Unit.INSTANCE` in every case.

A test should pin down two things. For a `SUCCESS` result, the saved `TranslationModel` should carry the drop-down texts, `String.valueOf` of `pendingText` (including "null" when it is null), both ISO-3 codes, the result data and `useDetectedLanguage`. `pendingResult` should be null afterwards, and `isTranslating` should be true at the moment the save runs. A second case should check that a non-success status and a null pending result only clear `pendingResult` and save nothing. Using a counting fake for `getViewModel()` would also let a test assert a single lookup per emission, which guards against the repetition creeping back in.

@@ -33,28 +33,27 @@
     public final Object invoke(Object ok) {
         Boolean ignored = (Boolean) ok;
         DashboardFrag fragmentInstance = this.fragment;
-        MResource<String> result = fragmentInstance.getViewModel().pendingResult;
+        // The view model is looked up once per emission and reused for every field read below.
+        HomeViewModel viewModel = fragmentInstance.getViewModel();
+        MResource<String> result = viewModel.pendingResult;
         // The pending result is cleared before it is handled, so each result is saved at most once
         // even if the observer fires again.
-        fragmentInstance.getViewModel().pendingResult = (MResource<String>) null;
+        viewModel.pendingResult = (MResource<String>) null;
         if (result != null) {
             MResource.Status status = result.getStatus();
             switch (status) {
                 case SUCCESS: {
-                    HomeViewModel viewModelInstance = fragmentInstance.getViewModel();
                     String data = result.getData();
-                    viewModelInstance.getClass();
+                    // The binding is read and checked once; both drop-downs hang off the same instance.
                     ActivityVoiceBinding bindingInstance = fragmentInstance.binding;
                     Intrinsics.checkNotNull(bindingInstance);
                     String textContent = bindingInstance.languageOneDropDown.getText().toString();
                     // String.valueOf turns a null field into the text "null", not an empty string.
-                    String fromLabel = String.valueOf(fragmentInstance.getViewModel().pendingText);
-                    String fromIso = String.valueOf(fragmentInstance.getViewModel().getFromIso3Language());
-                    ActivityVoiceBinding bindingInstance1 = fragmentInstance.binding;
-                    Intrinsics.checkNotNull(bindingInstance1);
-                    String toLabel = bindingInstance1.languageTwoDropDown.getText().toString();
-                    String nativeIso = String.valueOf(fragmentInstance.getViewModel().getNativeIso3Language());
-                    String explanation = String.valueOf(result.getData());
+                    String fromLabel = String.valueOf(viewModel.pendingText);
+                    String fromIso = String.valueOf(viewModel.getFromIso3Language());
+                    String toLabel = bindingInstance.languageTwoDropDown.getText().toString();
+                    String nativeIso = String.valueOf(viewModel.getNativeIso3Language());
+                    String explanation = String.valueOf(data);
                     TranslationModel model = new TranslationModel(
                             0L,
                             textContent,
@@ -67,9 +66,8 @@
                             false);
                     // The in-progress flag is set before the save, so the list observer reports
                     // the new first item to onSpeak.
-                    fragmentInstance.getViewModel().isTranslating.setValue(Boolean.TRUE);
-                    HomeViewModel viewModelInstance2 = fragmentInstance.getViewModel();
-                    BuildersKt.launch(viewModelInstance2.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SaveTranslationItemKt.saveTranslationItem(viewModelInstance2, model, c));
+                    viewModel.isTranslating.setValue(Boolean.TRUE);
+                    BuildersKt.launch(viewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SaveTranslationItemKt.saveTranslationItem(viewModel, model, c));
                     break;
                 }
                 default:
